When a scheduled post access fails because a lock cannot be taken, the runner logs the failure and drops the work. For a write scheduled after another access, such a failure is often only a short collision with a concurrent transaction, and trying again would very likely succeed. Subclasses should be able to ask for a bounded number of fresh attempts after a locking failure, with the session bound throughout. Only the final failure should be logged. Runners that do not ask for retries must keep today's single-attempt behaviour exactly.

Today `run(ScheduledDatabaseAccessRunnerExecutionContext)` builds one `DatabaseAccess` through `createDatabaseAccess()`. It binds the captured session to the executing thread and hands the access to `context.executeDatabaseAccess(databaseAccess, this)`. The runner itself is passed as the exception handler. In `handleException`, a `LockingException` cause is logged through `SarahLogger.infoLockingException` when there is a session, or dropped silently when there is none. Either way the body of the subclass's `run()` never reaches a committed state, and nothing tries again.

That is the gap. A locking failure is different from an illegal user action. An illegal user action is a verdict on the request and repeating it gives the same answer. A locking failure usually just means another transaction held the lock at that moment. These runners are scheduled after another access. Their writes run with `WriteTransaction.ExecutionPriority.HIGH`, which shows they are meant to get through. Losing that work to a momentary collision, with only an info line as a trace, is the weakest spot in the class.

I want a bounded retry, and I want the loop to sit in `run(context)` rather than be rebuilt by each subclass. The loop is simple. A field `retryRequested` is cleared before each attempt. `handleException` sets it when it decides a locking failure should be retried. `run(context)` repeats the attempt while it is set. Each attempt gets a fresh access from `createDatabaseAccess()`, because an access that has already run should not be handed to the context a second time.

This relies on `handleException` being called from inside `context.executeDatabaseAccess`, on the same thread, before that call returns. The runner is passed as the handler of that very call, so this is probably so. It still has to be checked against the imdb context. If the handler were invoked later, the flag would be read too early and the loop would simply not repeat. That failure mode is harmless but would make the feature inert.

The code suggests another design: call `context.executeDatabaseAccess(createDatabaseAccess(), this)` again from inside `handleException`. I reject it. It nests a new access inside the error handling of the previous one, and the depth grows with every retry. It also runs while the context is still processing the failed access, which I know nothing about. A flat loop in `run(context)` keeps each attempt a complete, separate call. It also keeps one session registration around all of them, with `notifySessionData()` and `unregisterCurrentThreadIfPossible` running once in the existing `finally` after the last attempt. Retrying inside the `execute()` of the anonymous `SarahReadAccess`/`SarahWriteAccess` is not an option either: the locking failure surfaces to the handler, so the transaction is already gone by then.

Retries must be opt-in, with a default of zero. Some bodies have side effects outside the database. The mail-sending runners in the database module are the obvious case: both `SendMailPostDatabaseAccess` and `ActivationMailRunner` subclass this class. If such a body sent a mail and then hit a locking failure, a silent retry could send it twice. So I add constructor overloads that take `maxLockingRetries`. The existing two- and three-argument constructors delegate to them with `0`, so those subclasses still compile and behave exactly as now. A negative count is a programming error and gets an `IllegalArgumentException` before anything else happens in the constructor. Because of that ordering, a rejected construction does not advance `instanceCounter`.

There is no overload ambiguity. `(String, boolean, int)` and `(String, Session, boolean)` cannot match the same call. A call passing a literal `null` as the second argument still resolves only to the `Session` variants. The two-argument constructor now delegates to the new three-argument one. That one still evaluates `SessionManager.isThreadRegistered() ? SessionManager.currentSession() : null` on the creating thread, so session capture is unchanged.

In `handleException`, the locking branch first checks `lockingRetries < maxLockingRetries`. If a retry remains, it increments the counter, calls a hook, sets `retryRequested` and returns without logging. Only when no retry remains does it fall through to the existing code: it returns quietly when `session == null`, and otherwise calls `SarahLogger.infoLockingException` with the model key and user name as before. The branch for `IllegalUserActionException` and the rethrow of every other cause stay exactly as they are. I update the comment above the branches so it no longer claims that locking failures are always logged and swallowed.

The hook `prepareLockingRetry(int retry)` is protected and does nothing by default. It receives the retry number starting at 1. A subclass whose `run()` keeps fields between calls, such as a flag marking work as done, can reset them there before the body runs again. The javadoc of the abstract `run()` now says the body may be called more than once when retries are configured. That promise used to be implicit: exactly one call.

`lockingRetries` is reset at the start of every `run(context)`, so the limit applies per execution and not for the lifetime of the runner object. The counters are plain fields, not volatile. That is fine as long as the handler and the loop run on the same thread within one `run(context)` call, which is the assumption above. I leave the unsynchronised `instanceCounter` alone; it is unrelated.

The old comment said the access was built before the session was bound. Inside the loop it is now built after binding. That is harmless, because `createDatabaseAccess()` reads the user id from the `session` field, not from the thread. I rewrite the comment to say so.

Take a runner constructed with `maxLockingRetries` 2, whose first attempt fails with a `LockingException` and whose second succeeds. Today, with a single attempt, the failure is logged once with the model key and user name, and the body's work is lost. With the new lines, the handler sees `lockingRetries` 0 < 2, so it records retry 1, calls the hook with 1, and sets the flag. The loop builds a new access, the second attempt commits, nothing is logged, and the session data is notified once at the end.

If all attempts fail with that same setting, the handler requests retries 1 and 2. On the third failure `lockingRetries` is 2, which is not below 2, so it logs exactly as today and returns. The loop ends after three attempts in total. An existing subclass with the default of 0 has `0 < 0` false on its first failure, so it makes one attempt and logs one line, the same as before.

A test should pin down several cases. Zero retries gives one attempt and one log call on a locking failure. N retries give at most N+1 attempts, one log call at the end, and hook calls numbered 1 to N. A success on a retry produces no log call. An `IllegalUserActionException` is never retried. A runtime cause is still rethrown on the first attempt, and the session is still unregistered. A negative count is rejected in the constructor.

@@ -34,29 +34,68 @@
     @Nullable
     private final Session session;
     private final boolean readOnly;
+    /**
+     * How many times the access is repeated after it failed with a LockingException before the
+     * failure is logged and given up. Zero keeps the single attempt.
+     */
+    private final int maxLockingRetries;
+    /**
+     * Set by handleException when a locking failure is to be retried; read and cleared by the
+     * loop in run(ScheduledDatabaseAccessRunnerExecutionContext).
+     */
+    private boolean retryRequested;
+    /**
+     * Number of retries already made in the current run.
+     */
+    private int lockingRetries;
 
     /**
      * Captures the creating thread's session only if that thread is registered with
      * SessionManager; otherwise the run has no session.
      */
     protected ScheduledSingleMAPostDatabaseAccessRunner(final String name, final boolean readOnly) {
-        this(name, SessionManager.isThreadRegistered() ? SessionManager.currentSession() : null, readOnly);
+        this(name, readOnly, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but repeats the access up to maxLockingRetries times
+     * when it fails with a LockingException.
+     */
+    protected ScheduledSingleMAPostDatabaseAccessRunner(
+            final String name,
+            final boolean readOnly,
+            final int maxLockingRetries) {
+        this(
+                name,
+                SessionManager.isThreadRegistered() ? SessionManager.currentSession() : null,
+                readOnly,
+                maxLockingRetries);
     }
 
     protected ScheduledSingleMAPostDatabaseAccessRunner(
             final String name,
             @Nullable final Session session,
             final boolean readOnly) {
+        this(name, session, readOnly, 0);
+    }
+
+    protected ScheduledSingleMAPostDatabaseAccessRunner(
+            final String name,
+            @Nullable final Session session,
+            final boolean readOnly,
+            final int maxLockingRetries) {
+        if (maxLockingRetries < 0) {
+            throw new IllegalArgumentException("maxLockingRetries must not be negative: " + maxLockingRetries);
+        }
         this.name = name + " # " + ++instanceCounter;
         this.session = session;
         this.readOnly = readOnly;
+        this.maxLockingRetries = maxLockingRetries;
     }
 
     @Override
     public final void run(final ScheduledDatabaseAccessRunnerExecutionContext context) {
-        // Built before the session is bound; its user id comes from the session field, not from
-        // the executing thread.
-        final DatabaseAccess databaseAccess = createDatabaseAccess();
+        lockingRetries = 0;
 
         // Binds the captured session to the executing thread, which may not be the thread that
         // created this runner.
@@ -64,7 +103,14 @@
             SessionManager.instance().registerCurrentThread(session);
         }
         try {
-            context.executeDatabaseAccess(databaseAccess, this);
+            // Each attempt gets a fresh access; handleException sets retryRequested when a locking
+            // failure is to be retried.
+            do {
+                retryRequested = false;
+                // Its user id comes from the session field, not from the executing thread.
+                final DatabaseAccess databaseAccess = createDatabaseAccess();
+                context.executeDatabaseAccess(databaseAccess, this);
+            } while (retryRequested);
         } finally {
             // Runs in finally, so session data is notified and the thread unregistered even when
             // the access throws.
@@ -84,7 +130,8 @@
             final ScheduledDatabaseAccessRunnerExecutionContext context) {
         final Throwable targetException = exception.getTargetException();
 
-        // Illegal user actions and locking exceptions are logged at info level with the model key
+        // Locking exceptions are first retried while retries remain. Illegal user actions and
+        // locking exceptions without retries left are logged at info level with the model key
         // and session user name and then swallowed; without a session they are dropped without
         // logging.
         if (targetException instanceof IllegalUserActionException) {
@@ -97,6 +144,12 @@
                     (IllegalUserActionException) targetException
                                              );
         } else if (targetException instanceof LockingException) {
+            if (lockingRetries < maxLockingRetries) {
+                lockingRetries++;
+                prepareLockingRetry(lockingRetries);
+                retryRequested = true;
+                return;
+            }
             if (session == null) {
                 return;
             }
@@ -118,9 +171,18 @@
 
     /**
      * Body for subclasses; it is called from the execute method of the access built below, so it
-     * runs inside that read or write access.
+     * runs inside that read or write access. When locking retries are configured it may be called
+     * again, once per retry, after an attempt failed with a LockingException.
      */
     public abstract void run();
+
+    /**
+     * Called before the access is repeated after a locking failure, with the number of the retry
+     * starting at 1. Subclasses whose run() keeps state between calls reset it here. Does nothing
+     * by default.
+     */
+    protected void prepareLockingRetry(final int retry) {
+    }
 
     private DatabaseAccess createDatabaseAccess() {
         final String functionalName = "ScheduledPostDatabaseAccess: " + name;
